The after-sales problem form treats whitespace as real content. If the user types only spaces or blank lines and adds no photo, the "请添加照片或直接输入您的问题" tip does not appear and an empty-looking question is uploaded. Padding around real text is also sent as typed. The full-width space that Chinese input methods produce has the same effect. Leading and trailing whitespace should be ignored both when deciding whether the form is empty and in the text that is uploaded. This applies to the submit button and to the diary-page path. Whitespace inside the text must stay as written.

Today the submit handler reads the text with edt_content.getText().toString() and blocks only when content.length() == 0 and the photo list is empty. The comment above that check already admits the gap: the text is not trimmed, so spaces alone count as content. skipDiaryPage reads the text the same way and applies the same check, so both entry points share the flaw.

The user-visible cause is simple. An EditText keeps whatever the keyboard produced, including stray spaces, trailing newlines from the enter key, and full-width spaces. A length check on that raw string lets a form that looks empty pass, and DiaryUploader then receives a question that is only padding. The padding also travels with a real question, which is probably stored and shown elsewhere as it arrives.

I want one small private method that returns the cleaned text, and both paths should use it. The two paths already differ on purpose: skipDiaryPage reads the text before the paths and passes 0 instead of -1. Fixing each path on its own would let them drift further apart. I am not merging the two paths, because that would touch the uploader arguments and the order the javadoc describes, and this task is only about the text.

The obvious tool is String.trim. However, trim only strips characters up to U+0020, and U+3000, the ideographic space, is exactly what a Chinese IME inserts when the user taps space in full-width mode. So I scan inward from both ends with Character.isWhitespace. That covers U+3000 along with tab, newline and carriage return, and it leaves the interior of the string untouched. Character.isWhitespace deliberately excludes non-breaking spaces such as U+00A0. An edge made only of those stays, which is an acceptable corner for text coming from a phone keyboard. The scan also copes with an empty string, where start and end are both 0 and substring returns "", and with a string that is entirely whitespace, where the two loops meet and the result is "".

The cleaned string goes to the empty check and also to DiaryUploader. A caller will notice this in two ways. Whitespace-only input with no photos now shows the tip dialog instead of uploading. Text with padding is uploaded without it. Both are what the task asks for. Nothing else moves: the tip text, the uploader arguments, the path rewrite from "//mnt" to "/mnt" and the order inside skipDiaryPage all stay as they are. The comment above the submit check has to change, because its claim about untrimmed text becomes false. The skipDiaryPage javadoc gains a sentence saying the text is cleaned the same way.

Here is an example. Suppose the field holds three ASCII spaces and no photo has been added. Today content.length() is 3, so the check fails and DiaryUploader starts with "   ". With the change, the helper returns "", both sides of the condition hold, and the tip dialog appears. With two U+3000 characters, today's code again uploads them, String.trim would also have kept them, and the new scan strips them to "".

A second example. Suppose the field holds "  漏水 \n" and the photo list has "//mnt/sdcard/a.jpg". Today the uploader receives the text exactly as typed, plus "/mnt/sdcard/a.jpg". After the change it receives "漏水" and the same path. Only the surrounding whitespace is dropped. The photo list is not affected by the helper at all.

A test should pin down the following cases on the submit button. Whitespace-only input with no photos must show the tip and must not start an upload. Full-width spaces must count as whitespace. Padded text must reach the uploader without its edges while interior spaces survive. Text alone and photos alone must each still be enough to upload. The existing check that the fragment is visible in the progress activity does not depend on any of this, and the activity's forwarding of onActivityResult is unchanged.

@@ -86,9 +86,10 @@
                     // through unchanged.
                     mlist.add(mString.replace("//mnt", "/mnt"));
                 }
-                String content = edt_content.getText().toString();
+                String content = readContent();
                 // Blocks only when both inputs are empty, so text alone or photos alone is enough.
-                // Because the text is not trimmed, spaces alone count as content.
+                // Leading and trailing whitespace is dropped first, so spaces or blank lines alone
+                // do not count as content and the uploaded text carries no padding.
                 if(content.length() ==0 &&  mlist.size() == 0) {
                     DdUtil.showTipsDialog(mThis, "请添加照片或直接输入您的问题", "确定", null);
                 }else {
@@ -110,12 +111,13 @@
 
     /**
      * Repeats the submit logic but reads the text before the paths and passes 0 instead of -1 as
-     * the uploader's second argument.
+     * the uploader's second argument. The text is stripped of surrounding whitespace the same way
+     * as on submit.
      */
     private void skipDiaryPage() {
         ArrayList<String> photos = displayPhotoView.getPhotoList();
         ArrayList<String> mlist = new ArrayList<String>();
-        String content = edt_content.getText().toString();
+        String content = readContent();
         //得到图片的本地路径
         for(String mString : photos) {
             mlist.add(mString.replace("//mnt", "/mnt"));
@@ -144,4 +146,22 @@
         mPhotoSelTaker.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the question text without leading or trailing whitespace. Character.isWhitespace is
+     * used rather than String.trim so that the full-width space typed by Chinese input methods is
+     * stripped too; whitespace inside the text is kept as written.
+     */
+    private String readContent() {
+        String raw = edt_content.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
 }
